The push-notification dialog does nothing while a permission request is under way. Each tap on the toggle calls the callback again. The button only changes when the caller reports back, so a quick double tap on an unselected toggle asks for "on" twice, with both requests in flight. The dialog also shows no busy state of its own between the tap and the result. If no result ever comes back, nothing recovers.

Wanted: from the moment the toggle is tapped until its result is reported, further taps are ignored and a loading state is visible. If no result arrives, the toggle unlocks again after a reasonable time. Callers that already manage the loading must behave exactly as they do today.

The dialog is a thin view over a request-response protocol that lives in the caller. A tap on iv_open_btn reads isSelected and calls requestNotificationPermission with the inverse. The dialog then waits for updateSelectBtnSucess to set the real state. Nothing in the dialog remembers that a request was sent. Because the button does not change on tap, every tap before the answer arrives computes the same inverse and fires the same request again.

Take an unselected toggle tapped twice in quick succession. Today both taps read selected as false, and the callback gets requestNotificationPermission(true) twice. That probably starts two system permission flows, or two server calls, racing to call updateSelectBtnSucess. With the new lines, the first tap marks a request as pending and asks for true. The second tap is ignored for the purpose of requesting, though it is still sent to the analytics helper like every other click. After updateSelectBtnSucess(true) arrives, the next tap reads selected as true and asks for false, as expected.

The busy state is the second gap. showLoading and cancelLoading exist and the caller in the notification manager uses them. How soon the overlay appears therefore depends entirely on the caller. I want the dialog to raise the loading itself at the moment of the tap. The harder question is who takes it down, because I must not hide an overlay the caller wants to keep.

I solve that with ownership. A second flag, isLoadingShownForRequest, is set only when the tap itself makes relative_loading visible. showLoading clears that flag, so any explicit showLoading call from the caller takes ownership back. The tap path calls showLoading first and sets the flag afterwards. When a request ends, the dialog hides the loading only if it still owns it. The manager today calls showLoading and cancelLoading around its work, so its first showLoading after the tap hands ownership to it and its own cancelLoading hides the overlay, as it does now. A caller that never calls showLoading and only reports through updateSelectBtnSucess still gets the overlay removed, because the dialog still owns it. The manager also has a sequence of showLoading followed directly by updateSelectBtnSucess(true). That sequence keeps its loading on screen, because showLoading cleared the ownership flag, and the caller's later cancelLoading hides it as before.

What counts as the end of a request? The header comment says the caller reports through updateSelectBtnSucess, usually wrapped by showLoading and cancelLoading. So both updateSelectBtnSucess and cancelLoading end the pending state. Treating cancelLoading as an end covers a failure path where the caller hides the loading without reporting a state. updateSelectBtnSucess still always applies the state it is given, exactly as now. Ending the pending request is an extra step after the existing selection and bottom-text logic.

One ordering detail matters. The request must be marked pending before requestNotificationPermission is called, not after. The caller may already hold the permission and answer synchronously from inside the callback, calling updateSelectBtnSucess before control returns to onClick. If the flag were set after the call, that synchronous report would be overwritten and the toggle would stay locked. Setting it first means the synchronous report clears it, and onClick has nothing left to do. The same holds if the callback dismisses the dialog synchronously: dismiss runs cancelLoading, which clears everything.

A caller might never report at all, for example when the user leaves for system settings and the manager only re-checks later. With just a flag, the toggle would be locked for the rest of the dialog's life. A timeout fixes that. When the request starts, a Runnable is posted on iv_open_btn with postDelayed for PERMISSION_REQUEST_TIMEOUT_MS, which is 15000 milliseconds. When it fires, the request is finished the same way a report would finish it: unlocked, and the loading hidden only if the dialog owns it. Every way of ending a request removes the callback first, so a stale timeout cannot end a later request early. A late report after the timeout is harmless, because updateSelectBtnSucess still sets the state. I post on the view rather than creating a Handler because View.postDelayed and removeCallbacks need no new import and are tied to the view the lock is about.

I considered disabling iv_open_btn with setEnabled(false) instead of a flag. The image probably uses a state selector for selected and unselected, and a disabled state could change how it is drawn mid-request, which is a visible change nobody asked for. The loading overlay probably covers the toggle anyway. A plain flag checked in onClick is enough and leaves the drawing alone. I also considered clearing the pending state in setOnNotificationCallBack. The result comes back through methods on the dialog, not through the callback, so swapping the callback does not orphan the request. I leave the setter unchanged.

Structurally, the start logic, the finish logic and the flag-clearing step go into three small private methods placed after cancelLoading. cancelLoading hides the overlay and then calls the clearing step, which drops both flags and the posted timeout. The finish step calls cancelLoading when the dialog owns the loading and calls only the clearing step otherwise, so there is no recursion. The toggle branch in onClick gains a "&& !isRequestingPermission" condition. An ignored tap therefore falls through to the tracking call that already follows the branch chain, and the comment that every click is reported stays true. A public read-only isRequestingPermission lets the manager check the state if it wants to. Nothing existing changes signature, and the callback interface is untouched, so the manager still compiles as it is.

dismiss already ends with cancelLoading. With the new lines, that also drops a pending request and removes the timeout from iv_open_btn, so no Runnable outlives the dialog's window. The callback handling there is unchanged. The comment in dismiss, the header comment, the onClick comment and the javadoc of updateSelectBtnSucess all need to mention the pending state so they stay accurate.

Edge cases. A tap with no callback set starts nothing, as today nothing was called, so no loading appears and no lock is taken. A tap while the caller's own loading is already visible does not take ownership, because the visibility check sees VISIBLE, so the caller's overlay is never hidden by the dialog. The close button is not gated: closing during a request is allowed and dismiss cleans up.

A test should pin these down. Two taps before any report produce exactly one requestNotificationPermission call. A synchronous updateSelectBtnSucess from inside the callback leaves the dialog unlocked with relative_loading GONE. After a caller's showLoading, updateSelectBtnSucess keeps relative_loading VISIBLE until cancelLoading. Advancing the main looper by 15000 milliseconds without a report unlocks the toggle and hides a dialog-owned overlay. dismiss during a request leaves isRequestingPermission false.

@@ -3,8 +3,12 @@
  * the close and toggle clicks; updateNotificationBean fills the texts from a bean. A toggle click
  * does not flip the button itself: it asks the callback to request permission for the opposite of
  * the current state, and the caller reports the result through updateSelectBtnSucess, usually
- * wrapped by showLoading and cancelLoading. Dismissal notifies the callback once, drops it, and
- * stops the loading animation.
+ * wrapped by showLoading and cancelLoading. From the click until that report (or cancelLoading)
+ * the request is pending: further toggle clicks are ignored, the loading is shown if it was not
+ * already, and after a timeout the toggle is unlocked even without a report. Loading shown by the
+ * click is hidden when the request ends; loading shown by the caller is left to the caller.
+ * Dismissal notifies the callback once, drops it, stops the loading animation and drops any
+ * pending request.
  */
 package com.soldevan.trading.ui.view;
 
@@ -36,6 +40,23 @@
     private ImageView iv_delete;
 
     private OnNotificationCallBack onNotificationCallBack;
+
+    // How long a toggle click waits for updateSelectBtnSucess or cancelLoading before the toggle
+    // is unlocked again.
+    private static final long PERMISSION_REQUEST_TIMEOUT_MS = 15000L;
+
+    // True from a toggle click until its result is reported or the wait times out; further
+    // toggle clicks are ignored meanwhile.
+    private boolean isRequestingPermission;
+    // True while the loading on screen was shown by a toggle click rather than by the caller.
+    private boolean isLoadingShownForRequest;
+
+    private final Runnable permissionRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPermissionRequest();
+        }
+    };
 
     public NotificationPushDialog(Context context) {
         super(context, R.style.style_dialog);
@@ -93,11 +114,16 @@
             // Cancelling a Dialog dismisses it, so the overridden dismiss below still notifies the
             // callback.
             cancel();
-        } else if (id == R.id.iv_open_btn) {
+        } else if (id == R.id.iv_open_btn && !isRequestingPermission) {
             // The requested state is the inverse of the current one, e.g. an unselected button
             // asks for true; the button changes only when updateSelectBtnSucess is called.
+            // While an earlier request is pending the click requests nothing, so a double tap
+            // cannot send the same request twice.
             boolean selected = iv_open_btn.isSelected();
             if (onNotificationCallBack != null) {
+                // Started before the callback runs, because the caller may report the result
+                // synchronously from inside requestNotificationPermission.
+                startPermissionRequest();
                 onNotificationCallBack.requestNotificationPermission(!selected);
             }
         }
@@ -108,6 +134,9 @@
 
     public void showLoading() {
         relative_loading.setVisibility(View.VISIBLE);
+        // Loading shown by the caller stays until the caller cancels it, even if a toggle request
+        // ends first.
+        isLoadingShownForRequest = false;
         // The animation is started only when idle, so repeated calls do not restart it.
         if (!view_lottie_loading.isAnimating()) {
             view_lottie_loading.playAnimation();
@@ -119,10 +148,38 @@
         if (view_lottie_loading.isAnimating()) {
             view_lottie_loading.cancelAnimation();
         }
+        // Hiding the loading also ends a pending toggle request.
+        clearPermissionRequest();
+    }
+
+    private void startPermissionRequest() {
+        isRequestingPermission = true;
+        if (relative_loading.getVisibility() != View.VISIBLE) {
+            showLoading();
+            isLoadingShownForRequest = true;
+        }
+        iv_open_btn.removeCallbacks(permissionRequestTimeout);
+        iv_open_btn.postDelayed(permissionRequestTimeout, PERMISSION_REQUEST_TIMEOUT_MS);
+    }
+
+    private void finishPermissionRequest() {
+        if (isLoadingShownForRequest) {
+            // cancelLoading clears the pending request as well.
+            cancelLoading();
+        } else {
+            clearPermissionRequest();
+        }
+    }
+
+    private void clearPermissionRequest() {
+        iv_open_btn.removeCallbacks(permissionRequestTimeout);
+        isRequestingPermission = false;
+        isLoadingShownForRequest = false;
     }
 
     /**
-     * Sets the toggle state and shows the bottom text only when it is selected.
+     * Sets the toggle state and shows the bottom text only when it is selected. Also ends a
+     * pending toggle request, hiding the loading only if the toggle click showed it.
      */
     public void updateSelectBtnSucess(boolean isSelect) {
         iv_open_btn.setSelected(isSelect);
@@ -131,6 +188,15 @@
         } else {
             tv_open_bottom_des.setVisibility(View.GONE);
         }
+        finishPermissionRequest();
+    }
+
+    /**
+     * Whether a toggle click is still waiting for its result; toggle clicks are ignored until
+     * updateSelectBtnSucess or cancelLoading is called or the wait times out.
+     */
+    public boolean isRequestingPermission() {
+        return isRequestingPermission;
     }
 
 
@@ -142,7 +208,8 @@
             onNotificationCallBack.dialogIsDismiss();
             onNotificationCallBack = null;
         }
-        // Loading is stopped so the animation does not keep running after the dialog closes.
+        // Loading is stopped so the animation does not keep running after the dialog closes; this
+        // also drops a pending toggle request together with its timeout.
         cancelLoading();
     }
 
